Every row in the cashflow list prints its date, so a day with many transactions shows the same "dd/MM/yyyy" text over and over. That makes the list hard to scan by day. Instead, a date should appear only on the first row of each run of consecutive items that fall on the same UTC day. Later rows of that day should leave the date blank but keep the row layout aligned. A screen that still wants every date shown should be able to turn this grouping off. Amounts, descriptions and layout choice per item stay as they are.

Today the date part of `bindItem` is simple. It builds a `DateTime` from `item.transactionDate` in `DateTimeZone.UTC`, takes its `toLocalDate()`, and prints it with the shared `formatter`. Nothing in the adapter looks at the neighbouring rows. Each holder only knows its own item and position, so the date is always shown, however many rows in a row fall on the same day.

The need comes from what the list is: a cashflow history. Transactions cluster on days, so the repeated dates are noise. The day only carries information where it changes. The position is already passed into `bindItem`, and `getItem(position)` is already used in `getItemViewType`, so the adapter can look at the previous item without help from outside.

I turn the "which UTC day is this item on" computation into a small static helper, `dayOf`. It keeps exactly the current expression: `new DateTime(item.transactionDate, DateTimeZone.UTC).toLocalDate()`. The printed day and the day used for comparison then cannot drift apart, and the UTC reasoning in the existing comments stays true. The comment on `formatter` says the UTC zone matches the LocalDate built in `bindItem`. That now points at the helper, so I reword it.

The decision itself is a second helper, `startsNewDay(position, day)`, on the adapter. It returns true when grouping is off or the position is 0. Otherwise it compares the given day with `dayOf(getItem(position - 1))`. I pass in the day that `bindItem` has already computed so the current item is not converted twice. `ViewHolder` is a non-static inner class, so it can call this adapter method directly. The holder's `position` field and the existing `bindItem` signature need no change.

I considered grouping by inserting real header rows with a third view type. `getItemViewType` and `getLayoutForType` make that look natural. It would shift every position against the data, though, and `getItem(position)` in the base adapter probably maps positions straight to items. It would also need a header layout that does not exist. Hiding the date on follow-up rows gets the scanning benefit with no change to positions, counts or layouts. Both layouts picked by `getLayoutForType` carry the `date_text` view that the holder injects, so the rule applies to in and out rows alike.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not want the row's height or the alignment of the label and type texts to depend on whether the date is shown. A hidden date should look like blank space in a column, not like a different row shape. The text is still set on hidden rows, so the view holds the right value if it becomes visible again.

Recycling is the main trap. A holder that once showed a hidden date can be rebound to a row that starts a new day. So `bindItem` sets the visibility both ways on every bind. If it only hid the date and never set `View.VISIBLE` back, the dates would vanish at random while scrolling. I put a comment next to the call because a later cleanup could otherwise "simplify" it to a one-sided branch.

The grouping only merges consecutive rows. The adapter does not sort anything, so if the data arrives unordered, two rows of the same day that are not neighbours each show their date. That is the correct reading of "run of same-day items" and needs no extra logic. Items with different `io` values on the same day still group together, since the comparison uses only the day. A null `io` still throws in `getItemViewType` as before. The date code does not touch `io`, so this change neither fixes nor worsens that.

A caller that changes the data above a row might only rebind the rows that changed. The row below would then keep a visibility worked out from its old neighbour. The same happens when the grouping flag changes. I cannot fix that inside a bind. I document on the setter that the list has to be refreshed after toggling. The fragment probably refreshes the whole list when it loads data anyway.

For the switch I add a boolean field, `mGroupByDay`, defaulting to true, with `setGroupByDay` and `isGroupByDay`. The fragment builds the adapter with `new CashflowItemAdapter(mContext)` and keeps that constructor. It gets the grouped display without any change, which is what is being asked for, and a screen that wants the old behaviour can turn grouping off with one call. The constructor, `getItemViewType`, `getLayoutForType` and `onCreateViewHolder` keep their signatures. The file header comment says every row shows a UTC date, so I extend it to describe the grouping.

Take three items at positions 0, 1 and 2 with transaction instants 2015-03-10T09:00Z, 2015-03-10T23:30Z and 2015-03-11T01:00Z. Under the present lines the date texts read "10/03/2015", "10/03/2015" and "11/03/2015", all visible. Under the new lines the texts are the same. Row 0 is visible because it is first. Row 1 is invisible because `dayOf` gives 2015-03-10 for both it and row 0. Row 2 is visible because its day, 2015-03-11, differs from row 1's. The 23:30 instant stays on the 10th, as the existing comment promises. With `setGroupByDay(false)` all three are visible, as today.

A test should pin down a few things. `dayOf` should return the UTC day for late-evening instants. `startsNewDay` should return true for position 0 and for any position when grouping is off. It should return false only when the previous item's UTC day is equal. A bind test should show that a holder first bound to a follow-up row, then rebound to a first-of-day row, ends up `View.VISIBLE`. The test should also check that the date text is set even when it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cashflow items, picking one of two row layouts for each item from its io value.
- * Each row shows the formatted amount, the description and a UTC date. getItemViewType turns io
+ * Each row shows the formatted amount, the description and a UTC date. By default a row whose UTC
+ * day equals the one of the row right above it keeps its date hidden, so each run of same-day
+ * items shows the date only once; setGroupByDay(false) shows every date. getItemViewType turns io
  * into a type number and getLayoutForType turns that number into a layout. onCreateViewHolder then
  * wraps the inflated row in a ViewHolder, and its bindItem writes the texts.
  */
@@ -20,21 +22,40 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CashflowItemAdapter extends BaseAdapter<CashflowItem> {
 
     /**
-     * Shared by every holder; printing in UTC matches the UTC LocalDate built in bindItem, so the
+     * Shared by every holder; printing in UTC matches the UTC LocalDate built by dayOf, so the
      * shown day does not move with the device time zone.
      */
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
 
     private final Context mContext;
 
+    /**
+     * When true, a row whose UTC day equals the one of the row right above it hides its date, so
+     * each run of same-day items shows the date only once.
+     */
+    private boolean mGroupByDay = true;
+
     public CashflowItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the per-day grouping of dates on or off. Rows already bound keep their date state
+     * until they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -58,6 +79,24 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * The UTC calendar day of an item's transaction, the same day that is printed in its row.
+     */
+    static LocalDate dayOf(CashflowItem item) {
+        return new DateTime(item.transactionDate, DateTimeZone.UTC).toLocalDate();
+    }
+
+    /**
+     * Whether the row at position, whose UTC day is day, shows its date: always for the first row
+     * and whenever grouping is off, otherwise only when day differs from the row right above.
+     */
+    boolean startsNewDay(int position, LocalDate day) {
+        if (!mGroupByDay || position <= 0) {
+            return true;
+        }
+        return !day.equals(dayOf(getItem(position - 1)));
     }
 
     @Override
@@ -95,10 +134,12 @@
             mTypeText.setText(item.description);
 
 
-            // toLocalDate drops the time of day, so an instant at 23:30 UTC still prints that UTC
-            // day.
-            DateTime date = new DateTime(item.transactionDate, DateTimeZone.UTC);
-            mDateText.setText(formatter.print(date.toLocalDate()));
+            // dayOf drops the time of day, so an instant at 23:30 UTC still prints that UTC day.
+            // Rows repeating the day of the row above keep the text but hide it; the visibility
+            // is set both ways because a recycled holder may carry the state of another row.
+            LocalDate day = dayOf(item);
+            mDateText.setText(formatter.print(day));
+            mDateText.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
